The tier titles of the MCDA graph (alternatives, criteria, group tiers, goal) sit just outside the layout's origin and move with it. Once a user pans or zooms into a larger hierarchy, they slide out of the window and nothing says which tier a stripe belongs to. Please add an option on the MCDA view handler that keeps the titles inside the visible area, in both the vertical and the horizontal orientation, whichever way the graph is moved. It should be off by default, so the present picture stays as it is unless somebody asks for the new behaviour.

The titles are drawn after `g2.setTransform(restoringTransform)`, so their coordinates are layout coordinates and the combined view and layout transform carries them to the screen. In the vertical orientation a title starts at minus its own width minus 10, which puts its right end 10 units left of layout x = 0. In the horizontal orientation the baseline lies one text height plus 10 above layout y = 0. Both places are fixed to the origin of the layout, and nothing in that code asks where the window currently is.

That is the cause of the problem. As soon as the origin leaves the window, the titles leave with it. Take the vertical orientation at scale 1 with a translation of -300, meaning that the user has moved the graph 300 pixels to the left. A title 80 wide starts at layout x = -90, which is screen x = -390, and ends at screen x = -310. It is gone, although the nodes of its row may still fill the window.

I want an option on the handler, next to the orientation, that keeps the titles in view. `horizontal` already shows the pattern: a private boolean, a reset in `initDefaults`, a getter and a setter that only stores the flag. `Graph` creates the handler with just itself as argument and later passes a radio button's state to `setHorizontal`. A second flag of the same shape leaves both of those calls alone, and a control for it can be wired up later in the same manner.

The first design that comes to mind is to clamp each title separately at the point where its position is worked out. I decide against it. The positions are calculated separately for each title and each orientation, so the same clamp would be repeated many times. It would also spoil the alignment: vertical titles share a right edge, and clamping each one by its own width would turn that into a shared left edge at the moment the clamp takes hold.

A common shift is simpler. All titles are drawn under one transform, so a single `g2.translate` straight after that transform is set moves them together and keeps their relative placement. The drawing statements stay as they are. The shift ends with the titles, because the transform saved beforehand is put back once they are drawn. With the option off no translate happens, so the output is the one we have today.

The shift has to run along one axis only. In the vertical orientation it goes along x, so every title stays level with its row; in the horizontal one it goes along y, so every title stays over its column. If a row itself is scrolled out of the window, its title goes too, and that is right, since a title without its row would mislead.

To find the visible range I convert the window edges back to layout units. The left edge is the negated translation divided by the scale, and the right edge is the viewer width minus the translation, divided by the scale. `inverseTransform` would do this as well, but it brings a checked exception for a case I don't expect. The price is that a rotated or sheared view is not handled exactly; I accept that for a view that is panned and zoomed.

In the vertical orientation the shift must be large enough for the widest title, otherwise the longest text would still be cut off on the left. I therefore measure the titles for alternatives, criteria, goal and each numbered group tier, and take the largest width. The numbers run from 1 to `getMaxTier() - 1`; with a maximum tier of 1 there are no group titles and the loop does nothing. Measuring at paint time through the translator means that a language change needs no extra handling here.

With a widest title of 120 and the same translation of -300, the left edge of the window is layout x = 300 and the widest title starts at -130. The shift becomes 300 + 10 + 130 = 440, so that title starts at layout x = 310, which is screen x = 10. The 80 wide title starts at 350, screen x = 50, and both end at screen x = 130. The shared right edge survives.

If the titles already fit, nothing should move. With a translation of 200, scale 1 and a viewer 800 wide, the left edge is -200 and the first candidate is -200 + 10 + 130 = -60. The right edge is 600, so the second candidate is the smaller of 0 and 600, which is 0. The larger of the two candidates is 0, and the titles stay beside the layout exactly as without the option.

The opposite direction matters as well, because the graph can be pushed so far right that the origin passes the window's right edge. With a translation of 1000 and the same viewer, the right edge is layout x = -200. The candidates are -860 and -200, the shift is -200, and the titles end at layout x = -210, which is screen x = 790. Should the window be narrower than the widest title, the first candidate wins and the beginning of the text stays readable.

The horizontal orientation uses the same rule with the text's top in place of its left end. With a font height of 16 and an ascent of 12, the baseline is -26 and the top is -38. At a vertical translation of -200 and scale 1 the shift is 200 + 10 + 38 = 248, which brings the baseline to layout y = 222 and screen y = 22, with the top at 10. Today the baseline would be at screen y = -226.

Two effects deserve a plain statement. The margin is in layout units, as the existing 10 is, so it grows and shrinks with the zoom: at scale 2 it is 20 pixels. And the titles belong to the background behind the nodes, so a pinned title can be partly covered by a node that passes over it. Drawing them on top would hide nodes instead, which is worse in this view. The comments that tie the titles to x = 0 and y = 0 hold only for the unpinned case afterwards, so they need to say so, and the setter should mention that it does not repaint.

A test should fix the transform and the viewer size and look at where the text lands. It should pin down that the default gives the present positions, that the vertical cases with translations of -300, 200 and 1000 give the screen positions worked out above, and that the horizontal case leaves the x coordinates alone. One case at scale 2 is worth having, since forgetting to divide by the scale would pass every test at scale 1.

@@ -5,7 +5,8 @@
  * edges weighted by normalised weights, and criterion-to-alternative edges weighted by criterion
  * values, then gives every node grid coordinates. transform turns grid coordinates into layout
  * pixels (100-pixel rows, maxNodeWidth-wide columns) and swaps the axes when horizontal.
- * paintVertex draws each node, and paint draws the row stripes and titles behind them. Label-based
+ * paintVertex draws each node, and paint draws the row stripes and titles behind them, with the
+ * titles optionally pinned so that they stay in view while panning and zooming. Label-based
  * sizes are measured lazily from the graph's font metrics and measured again after a language
  * change.
  */
@@ -58,6 +59,11 @@
    */
   private boolean horizontal;
   /**
+   * Title flag. When true, paintBackground shifts the tier titles so that they stay inside the
+   * viewer instead of leaving it together with the layout origin.
+   */
+  private boolean titlesPinned;
+  /**
    * Pixels added to each measured label width. paintVertex relies on it being 20, so the node box
    * spans the text plus 5 pixels on each side.
    */
@@ -132,6 +138,7 @@
     // Clearing this flag makes the next transform or paintBackground call measure labels again.
     this.renderParametersInitialised = false;
     this.horizontal = false;
+    this.titlesPinned = false;
   }
 
   //--- Public methods -----------------------------------------------------------------------
@@ -148,6 +155,27 @@
   public void setHorizontal(boolean _horizontal)
   {
     this.horizontal = _horizontal;
+  }
+
+  /**
+   * Tells whether the tier titles are kept inside the visible area.
+   * 
+   * @return true if the titles are pinned, false if they move with the layout.
+   */
+  public boolean isTitlesPinned()
+  {
+    return this.titlesPinned;
+  }
+
+  /**
+   * Sets whether the tier titles are kept inside the visible area. Only the flag changes here, so
+   * the new setting shows with the next repaint.
+   * 
+   * @param _titlesPinned true to pin the titles, false to let them move with the layout.
+   */
+  public void setTitlesPinned(boolean _titlesPinned)
+  {
+    this.titlesPinned = _titlesPinned;
   }
 
   //--- Private methods -----------------------------------------------------------------------
@@ -775,13 +803,18 @@
     // From here on, title coordinates are in layout space, because the combined transform maps
     // them to the screen.
     g2.setTransform(restoringTransform);
+    if (this.titlesPinned) {
+      // One common shift moves all titles, so they keep their alignment with each other.
+      Point2D titleShift = this.getTitleShift(fontMetrics, restoringTransform);
+      g2.translate(titleShift.getX(), titleShift.getY());
+    }
     stripeIndex = 0;
     String title;
     if (this.horizontal) {
       stripeOffset = (int) ((stripeIndex + 0.5) * this.maxNodeWidth);
       title = this.getGraph().getTranslator().getTranslation("general_alternatives");
-      // Horizontal titles are centred over their column, one text height plus 10 pixels above
-      // layout y = 0.
+      // Horizontal titles are centred over their column. Unless pinned, they sit one text height
+      // plus 10 pixels above layout y = 0.
       upperLeftPoint = new Point(stripeOffset - fontMetrics.stringWidth(title) / 2, 0 - fontMetrics.getHeight() - 10);
       g2.setPaint(Color.DARK_GRAY);
       g2.drawString(title, upperLeftPoint.x, upperLeftPoint.y);
@@ -789,7 +822,8 @@
     else {
       stripeOffset = (int) ((stripeIndex + 0.5) * 100d);
       title = this.getGraph().getTranslator().getTranslation("general_alternatives");
-      // Vertical titles are right-aligned 10 pixels left of layout x = 0 and centred on the row.
+      // Vertical titles are right-aligned and centred on the row. Unless pinned, they end 10
+      // pixels left of layout x = 0.
       upperLeftPoint = new Point(0 - fontMetrics.stringWidth(title) - 10, stripeOffset + fontMetrics.getHeight() / 2);
       g2.setPaint(Color.DARK_GRAY);
       g2.drawString(title, upperLeftPoint.x, upperLeftPoint.y);
@@ -857,4 +891,56 @@
     // titles were drawn.
     g2.setTransform(transform);
   }
+
+  /**
+   * Calculates how far the tier titles have to be moved to stay inside the viewer.
+   * 
+   * @param _fontMetrics        Font metrics the titles are positioned with.
+   * @param _restoringTransform Combined view and layout transform mapping layout to screen coordinates.
+   * @return shift in layout units, along y when horizontal and along x otherwise.
+   */
+  private Point2D getTitleShift(FontMetrics _fontMetrics, AffineTransform _restoringTransform)
+  {
+    double scaleX = _restoringTransform.getScaleX();
+    double scaleY = _restoringTransform.getScaleY();
+    Point2D __shift;
+    // The viewer edges are converted to layout units. The shift is 0 while the titles fit, and the
+    // start of the titles takes precedence if the viewer is too small for them.
+    if (this.horizontal) {
+      double visibleTop = (0 - _restoringTransform.getTranslateY()) / scaleY;
+      double visibleBottom = (this.getViewer().getHeight() - _restoringTransform.getTranslateY()) / scaleY;
+      double titleTop = 0 - _fontMetrics.getHeight() - 10 - _fontMetrics.getAscent();
+      __shift = new Point2D.Double(0d, Math.max(visibleTop + 10 - titleTop, Math.min(0d, visibleBottom)));
+    }
+    else {
+      double visibleLeft = (0 - _restoringTransform.getTranslateX()) / scaleX;
+      double visibleRight = (this.getViewer().getWidth() - _restoringTransform.getTranslateX()) / scaleX;
+      double titleLeft = 0 - this.getMaxTitleWidth(_fontMetrics) - 10;
+      __shift = new Point2D.Double(Math.max(visibleLeft + 10 - titleLeft, Math.min(0d, visibleRight)), 0d);
+    }
+    return __shift;
+  }
+
+  /**
+   * Gets the width of the widest tier title drawn by paintBackground.
+   * 
+   * @param _fontMetrics Font metrics the titles are positioned with.
+   * @return width of the widest title.
+   */
+  private int getMaxTitleWidth(FontMetrics _fontMetrics)
+  {
+    ArrayList<String> titles = new ArrayList<>();
+    titles.add(this.getGraph().getTranslator().getTranslation("general_alternatives"));
+    titles.add(this.getGraph().getTranslator().getTranslation("general_criteria"));
+    titles.add(this.getGraph().getTranslator().getTranslation("general_goal"));
+    for (int tier = 1; tier < this.getMaxTier(); tier++) {
+      titles.add(this.getGraph().getTranslator().getTranslation("general_groups_tier") + " " + tier);
+    }
+
+    int __maxWidth = 0;
+    for (String tmpTitle : titles) {
+      __maxWidth = Math.max(__maxWidth, _fontMetrics.stringWidth(tmpTitle));
+    }
+    return __maxWidth;
+  }
 }
